When the session expires, the app switches to the login view without telling the user why. When several requests fail together, each one sends the session-expired message. The session is then cleared and the login view opened again for every failure.

The user should get one short explanation. A burst of expiry messages should lead to a single switch to the login view.

Today the -100 branch of onHandleMessage always does the same three things. It dismisses the progress dialog, calls LoginApi.clearSession(), and asks MiddleManager to change to LoginView.class. Both SoapClient and ApiClient post to this one handler. A screen that fires several requests at once, after the server has dropped the session, will probably get one -100 per request. Each one repeats the clear and the view change. If MiddleManager records history, that likely leaves several login entries for the back key to walk through. Nothing on screen says the session ended. The user just finds themselves on the login view, which looks like a random jump.

I want two things. A toast should explain the switch, and only the first -100 of a burst should act on it. The file already handles "second event within a window" in onKeyDown by storing a timestamp, lastBackPressTime, and comparing it with System.currentTimeMillis(). I reuse that pattern with a second timestamp field and a named window of 3000 ms. One alternative is a boolean "already expired" flag. That would have to be reset when the user logs in again, and that happens in LoginView and LoginApi, outside this class. A time window needs no cooperation from those classes. Another alternative is to check whether the current middle view is already LoginView. That depends on a MiddleManager query I would first have to check exists.

DialogUtil.dismissProgress() stays at the top of the branch and runs for every message. A late failure in the burst may belong to a request whose progress dialog is still up, so it must still be closed. Only the session clearing, the toast and the view change are skipped inside the window. lastSessionExpiredTime starts at 0, just like lastBackPressTime, so the very first -100 always passes the check. The local `now` lives inside the only case of the switch, so it does not clash with anything. The toast uses Toast.makeText with LENGTH_SHORT and a Chinese message, the same way as the exit toast. No new import is needed.

Example: -100 arrives at time t and again at t+500. Under the present lines, clearSession runs twice and changeView(LoginView.class) is called twice, with no message shown. Under the new lines, the first message clears the session, shows one toast and changes the view. The second only dismisses the progress dialog, because 500 ≤ 3000. A later -100 at t+4000 is treated as a new expiry and acts fully again.

A test built on the Robolectric activity controller could post two -100 messages back to back. It should check that exactly one toast was shown, and that a third message sent after advancing the clock past 3000 ms produces a second toast.

@@ -45,6 +45,10 @@
 	private Handler handler = getDefaultHandler();
 	private long lastBackPressTime;
 	private static int launchCount = 1;
+	// Several requests failing together each send -100; only the first of such a burst clears the
+	// session, tells the user and switches to the login view.
+	private long lastSessionExpiredTime;
+	private static final long SESSION_EXPIRED_WINDOW = 3000;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -124,8 +128,16 @@
 			// session no longer valid: clear it and return to the login view
 			case -100:
 				DialogUtil.dismissProgress();
-				
+				long now = System.currentTimeMillis();
+				// lastSessionExpiredTime starts at 0, so the first message always acts. Later
+				// messages of the same burst only close the progress dialog.
+				if (now - lastSessionExpiredTime <= SESSION_EXPIRED_WINDOW)
+				{
+					break;
+				}
+				lastSessionExpiredTime = now;
 				LoginApi.clearSession();
+				Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
 				MiddleManager.getInstance().changeView(LoginView.class);
 				break;
 		}
